A bolt window fills its fields once, when it opens, and after that only rewrites them when one of the Edit menu's clear items is used. If the bolt's readings change while the window is open, the window keeps showing the old elongation, load, temperature and gain values. The only way to see the current figures is to close the window and open it again. Users need a way to bring an open bolt window up to date without clearing anything and without reopening it. It should be reachable from the window's menu bar and by a keyboard shortcut.

The frame builds its text fields in the constructor from the Bolt it is given. It formats each value with the Format it keeps, such as f.len(bolt.refLen()), f.load(bolt.load(i)) and f.temp(bolt.delta[i].T). The actionPerformed doc comment says it directly: the fields hold formatted text, not live links to the bolt's data. So a field only changes when something calls update(). Inside this class the only callers are the two Edit menu branches, clearElongs and clearBolt. Each one first changes the bolt through its own method and then calls update().

That leaves a gap. The Bolt object is shared. The group keeps it, and the window-closing handler only disposes the frame and leaves the bolt and its readings in place. The group also holds an array of BoltFrame references, so other code probably can reach an open frame. Whether anything there calls update() when a reading arrives still has to be checked. Either way, the user has no control of their own. Take one example: when the window opens, delta reading 0 has a temperature that formats as 20. Afterwards the bolt's delta[0].T becomes 25. Today deltaTemp[0] keeps showing the 20 text until the window is closed and reopened. With a refresh item, choosing it runs update(), which sets deltaTemp[0] to f.temp(25). The same holds for the computed load. If the group's load factor changes, for example from below 6e-39 to a usable value, bolt.load(i) stops returning the 1e11 sentinel for readings whose phase is not above 3. The window shows the real load only after update() runs.

The code already has exactly the routine I need. update() re-reads every value and rewrites the text of the existing fields in place, so the layout and field objects stay. A refresh action is therefore just a call to update() with no clearing before it. I won't rebuild the grid or create new TextFields. The GridLayout comment warns that cell order depends on add order, and rebuilding would risk shifting cells for no gain. I also won't make the fields live by polling the bolt on a timer. That would add a thread and repeated work for a window that mostly sits still, and it goes against the class's stated design of formatted snapshots.

Where the item goes matters a little. Refresh does not edit the bolt, so putting it in the Edit menu next to two destructive clear items would be misleading. I'll add a separate View menu to the existing MenuBar, after Edit, holding one Refresh item. The frame registers itself as its ActionListener, like the other items. In actionPerformed I add a third branch that compares the event source with the new item and calls update() alone. The clear branches stay exactly as they are and keep running update() after clearing.

For the shortcut I'll give the item a MenuShortcut on KeyEvent.VK_R. That means Ctrl+R on most platforms, or the platform's menu modifier key. It needs two new imports, java.awt.MenuShortcut and java.awt.event.KeyEvent, both from the standard library. The existing clear items get no shortcuts. Giving a one-key shortcut to something that wipes readings is a separate decision I don't want to slip in here.

Two comments become false or incomplete. The class header says the Edit menu clears readings and then rewrites every field with update(). It should also mention that the View menu's Refresh rewrites the fields without clearing. The actionPerformed doc says "Both items call update() after clearing". With three items that needs rewording, so it also covers the refresh item calling update() with nothing cleared first.

Edge cases are mild. Refreshing a bolt whose values have not changed writes identical text back, which is harmless. update() does not call pack(), so a much longer formatted value could be clipped in its cell. That is already true of the clear actions and I leave it alone. The frame's public members stay as they are, and update() keeps its signature. Code that builds a BoltFrame from group.bolt[...], or that fetches the window by type in a test, sees nothing different apart from an extra menu.

A test should open a bolt window, change a reading on the underlying Bolt (for instance delta[0].T), and check that deltaTemp[0] still shows the old text. Then it should fire the refresh item's action and check that the field now equals f.temp of the new value. It should also check that the reference row and the other delta rows still match their bolt values, and that no reading was cleared by the refresh.

@@ -4,6 +4,9 @@
  * elongation, computed load, given load, temperature and gain. Values are computed from the Bolt
  * and formatted with the Format passed in, which the frame keeps for its whole lifetime. The Edit
  * menu clears readings through the Bolt's own methods and then rewrites every field with update().
+ * The View menu's Refresh item (also on the R menu shortcut) rewrites every field with update()
+ * without clearing anything, so readings that changed after the window opened can be shown without
+ * closing and reopening it.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -12,9 +15,11 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -42,6 +47,8 @@
     Menu editMenu;
     MenuItem clearBolt;
     MenuItem clearElongs;
+    Menu viewMenu;
+    MenuItem refresh;
 
     public BoltFrame(Bolt bolt, int boltNum, Format f) {
         super("Bolt Number= ".concat(String.valueOf(boltNum)));
@@ -63,6 +70,13 @@
         clearBolt.addActionListener(this);
         editMenu.add(clearBolt);
         boltMenu.add(editMenu);
+        // Refresh only re-reads the bolt, so it lives in its own menu rather than beside the
+        // clear items that change the bolt.
+        viewMenu = new Menu("View");
+        refresh = new MenuItem("Refresh", new MenuShortcut(KeyEvent.VK_R));
+        refresh.addActionListener(this);
+        viewMenu.add(refresh);
+        boltMenu.add(viewMenu);
         setMenuBar(boltMenu);
 
         deltaElong = new TextField[5];
@@ -161,8 +175,8 @@
     }
 
     /**
-     * Both items call update() after clearing, because the fields hold formatted text, not live
-     * links to the bolt's data.
+     * Both clear items call update() after clearing, and the refresh item calls update() without
+     * clearing anything, because the fields hold formatted text, not live links to the bolt's data.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource().equals(clearElongs)) {
@@ -171,6 +185,8 @@
         } else if (ae.getSource().equals(clearBolt)) {
             bolt.clearBolt();
             update();
+        } else if (ae.getSource().equals(refresh)) {
+            update();
         }
     }
 }
